When one batch of a multi-batch request is rejected as soon as it is sent, the task gives up on every batch after it. The outer handler gets the error but never gets onDone. For a large item query split into several batches, one bad batch therefore throws away all the later ones and leaves the caller waiting for completion. The caller also has no way to learn which batches failed. Callers should be able to keep sending the remaining batches past a rejection and finish normally, and should be able to ask afterwards which batches were rejected. Today's default behaviour should stay as it is.

Today the task keeps a list of product batches and an index. makeRequest either calls handler.onDone, when the index has passed the last batch, or sends the batch at the index. It advances the index first, builds the JSON, sets the callback context, calls requester.sendRequest and checks the returned Bundle with RequestUtils.checkRequest. If that check throws RequestFailedException, the exception gets the request JSON and name attached and goes to handler.onError. Then the method returns. Nothing else happens: the next batch is never sent and handler.onDone is never called, because only the callback's onDone would have driven the chain forward and a rejected request gives it nothing to finish.

For a single-batch request such as confirm, that is acceptable. The query for store items, though, splits its product list into several sublists and adds each one as a batch. There a single rejection in the middle silently drops every later sublist. The outer handler is left with an error and no completion signal. Take three batches A, B and C where B is rejected at once. A is sent, its onDone sends B, B fails: the handler sees onError and then nothing. C is never sent and onDone never comes.

I don't want to change what existing callers get, because they may treat onDone after onError in ways I can't be sure of. So the stopping behaviour stays the default and the three-argument constructor keeps exactly its current meaning. I add a second constructor that takes a continueOnError flag. The old constructor delegates to it with false, so every existing construction still compiles and behaves as before. In continue mode, a batch rejected at once is reported through handler.onError as before, and then the next batch is sent straight away. When the index passes the end, handler.onDone is called as usual. With the A, B, C example and the flag set, the handler sees B's error, C is sent, and C's onDone reaches the end, so handler.onDone follows.

I could implement skipping by having makeRequest call itself after a rejection. That would stack one frame per rejected batch, on top of whatever nesting the callback already causes. I rewrite makeRequest as a loop instead. While the index is below the batch count, it takes the batch, advances the index and hands it to a new sendBatch helper that reports whether the batch was accepted. An accepted batch returns from makeRequest, because that batch's own onDone will call back in, exactly as today. A rejected batch either returns, in stop mode, or loops to the next one. Only when the loop runs out does handler.onDone fire. The early return in stop mode keeps today's behaviour: no onDone after a synchronous rejection. The loop exit gives today's immediate onDone when no batches were added, or when run is called again after the last batch.

The index is still advanced before sending, and the comment explaining why still holds, so I keep it next to the increment. The comment after the catch, which says the method returns without moving on to another batch, becomes conditional, so it has to be rewritten. The class comment at the top also needs a sentence about the two modes and the recorded failures.

The second half of the feature is letting the caller know what failed. Currently the only trace of a rejected batch is the request JSON attached to the exception's context, which the caller would have to parse back. I keep a list of rejected batches, holding the product lists themselves, and expose it read-only through a getter that wraps it with Collections.unmodifiableList. That needs a new import of java.util.Collections. With this, a caller in continue mode can collect the failed sublists after onDone and retry them or report them. In the example, the getter returns a list holding just B, in either mode.

Failures can arrive two ways. The synchronous one is the checkRequest exception inside sendBatch, and there I know exactly which list failed because it is the local argument. The asynchronous one arrives through this task's onError, called by the shared IAPCallback. That error probably belongs to the batch sent most recently, since the next batch is only sent after the callback's onDone. So sendBatch stores the batch it is sending in a field, current, and onError records that field. If index is still 0, nothing has been sent and nothing is recorded.

A single batch might be reported by both routes, for example if the plugin both invokes the error callback and returns a failing Bundle. To avoid listing it twice, a small recordFailure helper only appends when the last recorded entry is not the same list object. I compare by identity on purpose. Two distinct batches with equal contents should both be listed, and the owned-items query adds a null batch, which identity comparison handles without a special case: null equals null, so a repeated null report is still de-duplicated.

Recording happens before handler.onError is called in both places. A handler that inspects the failed list from inside onError therefore already sees the current batch. That is the only observable difference in the default mode, and it only concerns a getter that didn't exist before.

One reentrancy edge deserves a thought. If sendRequest were to invoke the callback's onDone synchronously, makeRequest would already have moved on and changed current before checkRequest runs on the first Bundle. Because the synchronous path records the local productList rather than current, it still records the right batch. The asynchronous path uses current, which is correct as long as errors arrive before the following batch is sent. That is probably how the callback behaves, but it still has to be checked against IAPCallback.

The rest stays put: the Requester interface, the constructor checks via Preconditions, the debug logging, the context set on the callback before sending, the JSON and name attached to a rejected exception, and onResult and onDone forwarding. Callers that build a task with three arguments, add sublists or a null batch and call run see the same sequence of handler calls as before.

A test should pin down several cases, each with a fake Requester whose sendRequest returns a failing Bundle for chosen batches. First, stop mode with B rejected: one onError, no onDone, C never built, failed list equal to B alone. Second, continue mode with B rejected: C built and sent, onDone once at the end, failed list holding B. Third, continue mode with every batch rejected: one onError per batch, then a single onDone, with no recursion. Fourth, an asynchronous onError followed by a failing Bundle for the same batch records it once. Fifth, an empty task still calls onDone immediately in both modes.

@@ -4,7 +4,9 @@
  * into JSON, sent with the shared IAPCallback, and the returned Bundle is checked at once. The
  * task passes itself to that callback as its ResultHandler. Results and errors go straight to the
  * outer handler, while onDone advances to the next batch. The outer handler's onDone is called
- * once index passes the last batch.
+ * once index passes the last batch. A batch rejected at once stops the chain unless the task was
+ * built to continue on errors, in which case the remaining batches are still sent and onDone still
+ * follows. Every rejected batch is kept so the caller can find out which ones failed.
  */
 package com.nordanix.plugins.ainapppurchase.tstore;
 
@@ -17,6 +19,7 @@
 import com.skplanet.dodo.IapPlugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.ext.XLogger;
@@ -43,22 +46,53 @@
      * after the last batch only calls handler.onDone.
      */
     private int index;
+    /**
+     * When true, a batch rejected by checkRequest is skipped and the following batches are sent.
+     */
+    private final boolean continueOnError;
+    /**
+     * Batches that were rejected, either at once or through the callback, in the order seen.
+     */
+    private final List<List<String>> failed;
+    /**
+     * The batch sent last, which errors arriving through the callback belong to.
+     */
+    private List<String> current;
     
     public RequestTask(Requester requester, ResultHandler<JSONResponse> handler, String requestName) {
+        this(requester, handler, requestName, false);
+    }
+    
+    /**
+     * @param continueOnError when true, a batch rejected at once is reported and skipped, the
+     *     remaining batches are still sent and handler.onDone follows the last one; when false the
+     *     chain stops at the rejected batch.
+     */
+    public RequestTask(Requester requester, ResultHandler<JSONResponse> handler, String requestName,
+            boolean continueOnError) {
         Preconditions.checkNotNull(requester, "requester == null");
         Preconditions.checkNotNull(handler, "handler == null");
         Preconditions.checkNotNull(requestName, "requestName == null");
         
         products = new ArrayList<List<String>>();
+        failed = new ArrayList<List<String>>();
         
         this.requester = requester;
         this.handler = handler;
         this.requestName = requestName;
+        this.continueOnError = continueOnError;
         this.callback = new IAPCallback(this);
     }
     
     public void addProducts(List<String> products) {
         this.products.add(products);
+    }
+    
+    /**
+     * Returns the batches rejected so far, as added through addProducts, in the order they failed.
+     */
+    public List<List<String>> getFailedBatches() {
+        return Collections.unmodifiableList(failed);
     }
     
     @Override
@@ -68,30 +102,57 @@
     
     private void makeRequest() {
         // With no batches added, run calls handler.onDone immediately without sending anything.
-        if(index >= products.size()) {
-            handler.onDone();
-        } else {
+        // Rejected batches are skipped by looping rather than recursing, so a long run of
+        // rejections does not deepen the stack.
+        while(index < products.size()) {
             List<String> productList = products.get(index);
             // The index is advanced before sending, so an onDone that arrives while sendRequest is
             // still running picks the following batch instead of resending this one.
             ++index;
-            String json = requester.buildRequest(productList);
-            log.debug("{}, request:\n{}", requestName, json);
-            RequestContext context = new RequestContext()
-                .setRequestType(requestName)
-                .setRequest(json);
-            // The context is set before sending so the callback already has it for whatever it
-            // reports for this request.
-            callback.setContext(context);
-            final Bundle res = requester.sendRequest(json, callback);
-            try {
-                RequestUtils.checkRequest(res);
-            } catch (RequestFailedException ex) {
-                // The failed request's JSON and name are attached so the handler can tell which
-                // batch was rejected. This method then returns without moving on to another batch.
-                ex.getContext().setRequest(json).setRequestType(requestName);
-                handler.onError(ex);
+            if(sendBatch(productList)) {
+                // The accepted batch's own onDone drives the next call.
+                return;
             }
+            if(!continueOnError) {
+                // The chain stops at the rejected batch without calling handler.onDone.
+                return;
+            }
+        }
+        handler.onDone();
+    }
+    
+    /**
+     * Sends one batch and returns false when the returned Bundle rejects it at once. The rejection
+     * is recorded and passed to handler.onError before this returns.
+     */
+    private boolean sendBatch(List<String> productList) {
+        current = productList;
+        String json = requester.buildRequest(productList);
+        log.debug("{}, request:\n{}", requestName, json);
+        RequestContext context = new RequestContext()
+            .setRequestType(requestName)
+            .setRequest(json);
+        // The context is set before sending so the callback already has it for whatever it
+        // reports for this request.
+        callback.setContext(context);
+        final Bundle res = requester.sendRequest(json, callback);
+        try {
+            RequestUtils.checkRequest(res);
+            return true;
+        } catch (RequestFailedException ex) {
+            // The failed request's JSON and name are attached so the handler can tell which
+            // batch was rejected. The caller decides whether to move on to another batch.
+            ex.getContext().setRequest(json).setRequestType(requestName);
+            recordFailure(productList);
+            handler.onError(ex);
+            return false;
+        }
+    }
+    
+    private void recordFailure(List<String> batch) {
+        // A batch may be reported both by the callback and by checkRequest; it is listed once.
+        if(failed.isEmpty() || failed.get(failed.size() - 1) != batch) {
+            failed.add(batch);
         }
     }
 
@@ -102,6 +163,10 @@
 
     @Override
     public void onError(Throwable throwable) {
+        // Errors arriving through the callback belong to the batch sent last, if any was sent.
+        if(index > 0) {
+            recordFailure(current);
+        }
         handler.onError(throwable);
     }
 
